The filter screen keeps only the current filter. A mistaken option tap, price range, brand pick or reset overwrites the filter that was there, and the only way back is to rebuild it by hand, which hurts most after a reset. Let the user step back through recent filter changes one at a time, and let the screen observe whether there is anything to step back to. Going back must also restore the applied price texts and the brand section that belonged to the earlier filter, and refresh the results. Price text typed but not applied should survive undoing an unrelated change.

Four places write the filter today: onBrandIdsChanged, onFilterOptionToggled, resetFilters and applyPriceRange. Each one assigns a new value to searchFilterFlow.value, and none of them keeps the value it replaces. The loss is largest in resetFilters, where a single call replaces every choice the user has made with the initial filter and clears both price fields as well.

The filter alone is not enough to go back, because two other pieces of state move with it. One is the pair of price texts, which applyPriceRange normalises after it sets the filter and which resetFilters empties. The other is moduleStates, because onBrandIdsChanged rebuilds the brand module for the incoming ids. If I restored only the filter, the screen could show price text or a brand section that belongs to a later filter.

I therefore store a small UndoStep for each change, holding the previous filter, the previous module map and the previous price texts. Keeping the module map costs little, since it is only a reference. It is also safe, because onBrandIdsChanged works on a copy made by toMutableMap and never modifies the map it started from. The alternative is to rebuild the brand module from the old filter's brand ids, but the module on screen may have been built for a different set of ids than the filter now holds, so a rebuild might not give back the same section.

All four writers go through one private function, changeFilter. It records a step only when the new filter differs from the current one, then assigns the modules, then the filter. The comparison matters because a StateFlow ignores an equal value. Without it, a reset on an untouched screen would leave a step whose undo does nothing visible. With it, each step's filter differs from the one that follows it, so every undo emits a new value in searchFilterFlow.

That emission is also why undoLastChange does not need to start a search itself. As the file's description says, each new value in searchFilterFlow refreshes the option states and, after the first value, triggers a search. Assigning the older filter therefore goes through the same route as any other change. I considered keeping the old result count and facets in the step to avoid a request, but that would add a second way of writing results and could show stale counts.

The order of assignments needs care. The collector on searchFilterFlow may run before the assignment to the flow returns, and it refreshes option states from the modules. So moduleStates has to hold the right map before the filter is set, both in changeFilter and in undoLastChange. The present onBrandIdsChanged already follows this order.

onBrandIdsChanged needs a small rearrangement for the same reason. It assigns moduleStates before it compares the ids, so a step recorded in the else branch would capture the rebuilt modules instead of the earlier ones. I move that assignment into the branch for equal ids and pass the rebuilt map to changeFilter in the other branch. Suppose the filter holds brand 7 and the event brings 7 and 9. Today the module map and the filter are both replaced and the old pair is gone. With the change, the step holds the filter with brand 7 and the modules that were on screen with it, and one undo brings both back.

The price texts need a distinction that the class lacks today. When applyPriceRange runs, minPrice and maxPrice already contain the newly typed text, so reading them at that moment would store the wrong values in the step. I add appliedPrice, which holds the texts that go with the current filter. It is updated after applyPriceRange normalises the fields and after resetFilters clears them. Its initial value comes from the fields themselves, and since fetchFilterModules fills those fields while moduleStates is initialised, it has to be declared below moduleStates.

Take a screen that opens without a price, where the user applies "100" and "200" and then resets. At present the filter gets IntRange(100, 200), and the reset then puts back the initial filter and leaves both fields empty, with no way to return. With the change, the first step holds empty texts and the second holds "100" and "200". One undo restores the price filter together with both texts, and a second undo returns to the opening filter with empty fields, after which canUndo is false.

Text that is typed but not applied is a separate case. Suppose the user types "50" as the minimum, toggles a colour before applying it, and then undoes the toggle. The step's price equals appliedPrice, so undoLastChange leaves the fields alone and "50" stays. The fields are overwritten only when the undone change actually moved the applied price. In that case I also clear the invalid flag, because it describes text that has just been replaced.

resetFilters keeps its current behaviour, including the fact that it clears the fields even if the initial filter carries a price. I record the empty texts as the applied ones in that situation, so undo reproduces what the screen really showed. Changing what a reset displays would be a different decision, and the feature does not depend on it.

I limit the history to 20 steps with MAX_UNDO_STEPS, dropping the oldest first. The steps are small, so memory is not a serious concern, but an unbounded list in a screen that can stay open for long has no benefit. The list lives in Compose state, like moduleStates, so a button that reads canUndo recomposes without an extra flow. I leave out redo, since nothing in the stated need asks for it and it would require a second list that every new change has to clear.

FilterFragment calls resetFilters and onApplyFilter, and neither signature changes, so it keeps working as it stands, although it needs a control for undo before users benefit. The analytics aspects receive the FilterViewModel as their target, and it still has to be checked whether an undo should be tracked there. It also has to be checked that nothing outside the class assigns searchFilterFlow directly, because such a write would not be recorded.

Tests should pin down that each of the four kinds of change can be undone, and that a reset on an unchanged filter leaves canUndo false. They should also check that undoing a brand pick gives back the previous module map, that undoing a price change restores the texts and clears the invalid flag, and that unapplied text survives undoing a toggle. One more case should make 21 distinct changes and confirm that exactly 20 can be undone.

@@ -5,7 +5,8 @@
  * searchFilterFlow refreshes optionStates, and every value after the first also triggers
  * applyCurrentSearchFilter. That search updates the result count, currentFacets and option states
  * again. Brand picks arrive through the EventBus, and the finished filter leaves through a
- * SearchFilterEvent post.
+ * SearchFilterEvent post. The latest filter changes are remembered, so undoLastChange can step
+ * back through them one at a time.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -59,6 +60,24 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+/** How many filter changes can be undone; beyond that the oldest step is dropped. */
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * What the screen held just before one filter change, so that undoing the change brings back the
+ * filter together with everything that was shown for it.
+ */
+private class UndoStep(
+    val filter: SearchFilter,
+    /**
+     * Kept as a whole because a brand pick replaces the brand module, and the filter alone does not
+     * tell which brands that module listed.
+     */
+    val moduleStates: Map<FilterModule, FilterModuleUiState>,
+    /** Minimum and maximum price text that went with the filter. */
+    val price: Pair<String, String>
+)
+
 internal class FilterViewModel(
     val listingId: String,
     totalCountInitial: Int,
@@ -125,6 +144,24 @@
      */
     var moduleStates by mutableStateOf(fetchFilterModules())
         private set
+
+    /**
+     * Minimum and maximum price text belonging to the current filter, as opposed to text that is
+     * typed but not applied yet. fetchFilterModules fills the price fields, so this must be
+     * declared below moduleStates.
+     */
+    private var appliedPrice = minPrice to maxPrice
+
+    /**
+     * One entry per filter change, oldest first. Held as Compose state, so a screen that reads
+     * canUndo is updated when the list changes.
+     */
+    private var undoSteps by mutableStateOf(listOf<UndoStep>())
+
+    /**
+     * True while there is at least one filter change that undoLastChange can take back.
+     */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
 
     /**
      * True while the edited filter differs from the one the screen opened with; upstream
@@ -264,15 +301,17 @@
             // A null module leaves the existing brand entry in place.
             mutableModules[FilterModule.BRAND] = brandModule
         }
-        moduleStates = mutableModules
 
         // Setting an equal value on a StateFlow emits nothing, so option states are refreshed
         // directly here for the rebuilt module.
         if (filterBuilder.brandIds == brandIds) {
+            moduleStates = mutableModules
             updateOptionStates()
         } else {
             filterBuilder[SearchResult.Facet.Type.BRANDS] = brandIds
-            searchFilterFlow.value = filterBuilder.build()
+            // The rebuilt modules are handed over rather than assigned here, so that the undo step
+            // still gets the brand module that went with the previous filter.
+            changeFilter(filterBuilder.build(), mutableModules)
         }
     }
 
@@ -415,16 +454,61 @@
             }
             newFilter[facetType] = oldValues
             // One new filter is emitted for the whole set of options, so a multi-option toggle
-            // starts only one search.
-            searchFilterFlow.value = newFilter.build()
+            // starts only one search and is undone in one step.
+            changeFilter(newFilter.build())
         }
     }
 
     fun resetFilters() {
         onChangePrice("", "")
-        // If the current filter already equals the initial one, the flow does not emit and no
-        // search runs.
-        searchFilterFlow.value = searchFilter
+        // If the current filter already equals the initial one, the flow does not emit, no search
+        // runs and no undo step is added.
+        changeFilter(searchFilter)
+        // Both fields are empty now, even when the initial filter carries a price.
+        appliedPrice = minPrice to maxPrice
+    }
+
+    /**
+     * Every filter change made by the user goes through here, so that it can be undone. Callers
+     * that also change the price update appliedPrice afterwards, because the step needs the texts
+     * of the filter being replaced.
+     */
+    private fun changeFilter(
+        newFilter: SearchFilter,
+        newModuleStates: Map<FilterModule, FilterModuleUiState> = moduleStates
+    ) {
+        val previousFilter = searchFilterFlow.value
+        // An equal filter is not emitted by the flow, so a step for it would undo nothing.
+        if (newFilter != previousFilter) {
+            val step = UndoStep(previousFilter, moduleStates, appliedPrice)
+            undoSteps = (undoSteps + step).takeLast(MAX_UNDO_STEPS)
+        }
+        // The modules come first, since a new filter value refreshes the option states from them.
+        moduleStates = newModuleStates
+        searchFilterFlow.value = newFilter
+    }
+
+    /**
+     * Takes back the latest filter change, whether it was an option toggle, a brand pick, a price
+     * range or a reset. Does nothing when canUndo is false.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+
+        // Text that is typed but not applied stays in the fields unless the undone change moved
+        // the applied price itself.
+        if (step.price != appliedPrice) {
+            appliedPrice = step.price
+            minPrice = step.price.first
+            maxPrice = step.price.second
+            setPriceRangeInvalid(false)
+        }
+
+        // Set directly rather than through changeFilter, which would record the undo as a new
+        // step. The emitted value starts the search for the restored filter.
+        moduleStates = step.moduleStates
+        searchFilterFlow.value = step.filter
     }
 
     fun applyPriceRange() {
@@ -437,10 +521,11 @@
                 // price is cleared to null.
                 price = if (min == null && max == null) null else IntRange(min ?: 0, max ?: 0)
             }
-            searchFilterFlow.value = newFilter.build()
+            changeFilter(newFilter.build())
             // Normalises the text fields, so "007" shows as "7" and "0" shows as empty.
             minPrice = if (min != null && min > 0) min.toString() else ""
             maxPrice = if (max != null && max > 0) max.toString() else ""
+            appliedPrice = minPrice to maxPrice
         }
     }
 
